The remote iterator resource for instance ids appears in the generated OpenAPI specification with nothing but operation ids. There is no summary or description for next, previous, remaining-alive-time or close, and no explanation of iteratorId, count, start or aliveTime. Client developers working from the specification have to guess what each endpoint does, for example whether start can be left out or what keep-alive returns. Each operation and each of its parameters should carry a short human-readable explanation in the specification. Paths, operation ids, defaults and runtime behaviour must stay exactly as they are.

Every endpoint in this resource consists of JAX-RS annotations, a single OpenAPI annotation and a one-line delegation to RemoteIteratorRest. The OpenAPI side is only @Operation(operationId = ...). That keeps operation ids unique across the API, which the javadoc of getNext explains. But that is all the generated specification gets. Someone reading the spec sees instIdGetNext with a path parameter iteratorId and query parameters count and start, and nothing that says what they mean.

Some facts a reader needs are written only in the javadoc, which never reaches the specification. Start has no default and may arrive as null. Count carries the declared default placeholder {iteratorDefaultCount}. Previous takes no start at all. Remaining-alive-time extends the iterator's lifetime and answers with a Long. The DELETE on the iterator path releases the iterator. So the gap is real and belongs to this file: the code knows these things, and the API description does not say them.

I want each @Operation to gain a summary and a description, and each method parameter to gain a swagger @Parameter annotation with a description. The file already uses io.swagger.v3.oas.annotations.Operation, so the library is present. The only new import is io.swagger.v3.oas.annotations.Parameter. Both annotations affect only the generated document. JAX-RS still resolves the request through @PathParam, @QueryParam and the project's own @Default, which stay in place and in order on every parameter.

I considered a few alternatives the code suggests. One is a class-level tag for grouping. I am leaving it out on purpose, because client generators commonly decide which API class an operation lands in by its tag. Tagging these operations could move generated client methods and break existing callers of generated code. Summaries and descriptions carry no such risk.

Another alternative is @ApiResponse annotations describing the 200 payload or a 204 for close. Depending on how the scanner merges explicit responses with the inferred return type, that could change the response schema that is published today. I would rather not touch that. Putting the text into @Parameter instead of an explicit schema also leaves the documented types alone. The scanner should still derive UUID, Integer and Long from the Java signatures, and the default for count should still come from wherever it comes from today. That part has to be checked in the generated output.

The wording must not promise anything the code does not establish. For count I say only that it is the number of instance ids to fetch and that its declared default is the iteratorDefaultCount placeholder. I do not call it a maximum or name a number. For start I say it is optional and that without it no start position is passed on. That is exactly what happens: a null Integer goes to super.getNext unchanged. For aliveTime I avoid stating a unit, because none appears in this file. The keepAlive description says the lifetime is extended and the remaining alive time is returned, which matches the path name and the class comment. For close I say that the iterator is released, nothing more.

A concrete example shows the runtime is untouched. Today GET /{id}/next?count=5 with no start calls super.getNext(id, 5, null). After the change it makes the same call with the same arguments, and the response is identical. GET /{id}/previous with no count still resolves count through @Default("{iteratorDefaultCount}") before super.getPrevious(id, count) runs. DELETE /{id} still calls super.close(id) and returns nothing.

What does change is the generated document. Today the instIdGetNext operation has only its operationId and three bare parameters. Afterwards it has the summary "Fetches the next instance ids" and a description of paging forward from an optional start position. Its iteratorId, count and start parameters each carry a description. The other three operations gain the same kind of entries.

Formatting follows the file. Parameters are aligned one per line behind the opening parenthesis using tabs plus spaces, as getNext and getPrevious already do. Each @Parameter goes on its own line directly above the annotation it documents, so the alignment stays readable. keepAlive and close currently fit on one line. With the extra annotations they wrap the same way, aligned under their opening parenthesis. The @Operation attributes continue on indented lines aligned after "@Operation(".

Some comments need updating. The class header says every endpoint only attaches JAX-RS and OpenAPI annotations and delegates. That is still true, but I want it to mention that the OpenAPI annotations now carry explanations. The getNext javadoc describes the null start and the count default, so I note that the parameter descriptions repeat this for readers of the specification. The keepAlive javadoc's remark that no endpoint here carries an ApiLevel annotation stays true, because I add no ApiLevel. The constructor and the InstanceManagerRest wiring are untouched. InstanceManagerRest still constructs the resource with the same seven arguments, and getInstanceIdIterator still returns it.

Nothing is renamed, and no path, operationId, query parameter name or default moves. Older clients and generated stubs keep working. The sibling iterator resources probably have the same gap. But this resource is the one at hand, and its operation ids already differ from theirs, so documenting it alone cannot collide with them.

A test can pin this down in two parts. One part generates the OpenAPI document for this resource and asserts a few things. The four operations still carry the ids instIdGetNext, instIdGetPrevious, instIdKeepAlive and instIdClose, each with a non-empty summary and description. The parameters iteratorId, count, start and aliveTime each have a description. The types and the presence or absence of a default for count match today's output. The other part is a request-level test showing that next with only count, next with count and start, previous, remaining-alive-time and DELETE still reach the superclass with the same arguments as before.

@@ -3,7 +3,9 @@
  * addressed by its UUID in the path. A client pages forward with next (optionally from a start
  * position) or backward with previous, extends the iterator's lifetime through
  * remaining-alive-time, and releases it with a DELETE. Every endpoint only attaches JAX-RS and
- * OpenAPI annotations and delegates to RemoteIteratorRest, which holds the behaviour.
+ * OpenAPI annotations and delegates to RemoteIteratorRest, which holds the behaviour. The OpenAPI
+ * annotations carry a summary, a description and parameter descriptions, so that the generated
+ * specification explains each endpoint to client developers.
  */
 package de.bellero.ilm.ws.rest.model.processmodel;
 
@@ -20,6 +22,7 @@
 import de.bellero.ilm.ws.rest.model.common.collection.RemoteIteratorRest;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -57,14 +60,23 @@
 	 * The operationId carries the instId prefix because OpenAPI requires operation ids to be
 	 * unique across the whole API, and the sibling iterator resources expose the same methods. The
 	 * count parameter declares the placeholder iteratorDefaultCount as its default. The start
-	 * parameter has no default and may therefore arrive as null.
+	 * parameter has no default and may therefore arrive as null. The parameter descriptions repeat
+	 * this for readers of the generated specification.
 	 */
 	@Override
 	@GET
 	@Path("/{iteratorId}/next")
-	@Operation(operationId = "instIdGetNext")
-	public InstIdRemoteIteratorData getNext( @PathParam("iteratorId") UUID iteratorId,
+	@Operation(operationId = "instIdGetNext",
+			   summary = "Fetches the next instance ids",
+			   description = "Pages forward through the instance ids of the remote iterator, "
+							 + "optionally starting at the given position.")
+	public InstIdRemoteIteratorData getNext( @Parameter(description = "Id of the remote iterator")
+											 @PathParam("iteratorId") UUID iteratorId,
+											 @Parameter(description = "Number of instance ids to fetch; the declared "
+																	  + "default is the iteratorDefaultCount placeholder")
 											 @QueryParam("count") @Default("{iteratorDefaultCount}") Integer count,
+											 @Parameter(description = "Optional start position; if omitted, no start "
+																	  + "position is passed on")
 											 @QueryParam("start") Integer start )
 	{
 		return super.getNext( iteratorId, count, start );
@@ -77,8 +89,13 @@
 	@Override
 	@GET
 	@Path("/{iteratorId}/previous")
-	@Operation(operationId = "instIdGetPrevious")
-	public InstIdRemoteIteratorData getPrevious( @PathParam("iteratorId") UUID iteratorId,
+	@Operation(operationId = "instIdGetPrevious",
+			   summary = "Fetches the previous instance ids",
+			   description = "Pages backward through the instance ids of the remote iterator.")
+	public InstIdRemoteIteratorData getPrevious( @Parameter(description = "Id of the remote iterator")
+												 @PathParam("iteratorId") UUID iteratorId,
+												 @Parameter(description = "Number of instance ids to fetch; the declared "
+																		  + "default is the iteratorDefaultCount placeholder")
 												 @QueryParam("count") @Default("{iteratorDefaultCount}") Integer count )
 	{
 		return super.getPrevious( iteratorId, count );
@@ -92,8 +109,14 @@
 	@Override
 	@GET
 	@Path("/{iteratorId}/remaining-alive-time")
-	@Operation(operationId = "instIdKeepAlive")
-	public Long keepAlive( @PathParam("iteratorId") UUID iteratorId, @QueryParam("aliveTime") Long aliveTime )
+	@Operation(operationId = "instIdKeepAlive",
+			   summary = "Extends the lifetime of the iterator",
+			   description = "Requests the given alive time for the remote iterator and returns its "
+							 + "remaining alive time.")
+	public Long keepAlive( @Parameter(description = "Id of the remote iterator")
+						   @PathParam("iteratorId") UUID iteratorId,
+						   @Parameter(description = "Requested alive time for the iterator")
+						   @QueryParam("aliveTime") Long aliveTime )
 	{
 		return super.keepAlive( iteratorId, aliveTime );
 	}
@@ -105,8 +128,11 @@
 	@Override
 	@DELETE
 	@Path("/{iteratorId}")
-	@Operation(operationId = "instIdClose")
-	public void close( @PathParam("iteratorId") UUID iteratorId )
+	@Operation(operationId = "instIdClose",
+			   summary = "Closes the iterator",
+			   description = "Releases the remote iterator identified by the path.")
+	public void close( @Parameter(description = "Id of the remote iterator")
+					   @PathParam("iteratorId") UUID iteratorId )
 	{
 		super.close( iteratorId );
 	}
